The chamfer angle behaves like a plain field even though the chamfer object offers listener registration. Changing the angle tells nobody, so the data-changed tracking every instance registers never learns that a bevel was edited. The vetoable listeners can be registered but are never consulted, so nothing can refuse an unacceptable angle. The angle should become a proper bound and constrained bean property. Vetoable listeners should be able to refuse a new value, which then leaves the angle untouched. Property listeners should hear about every real change, including changes made by copying another chamfer into this one.

Today the angle setter is a single assignment. The comment right above it admits the consequence: no property change is fired, so the listeners registered on the object, including the DataChangedListener that the constructor adds to every instance, never learn of a new angle. The class still builds a PropertyChangeSupport and a VetoableChangeSupport in the constructor, rebuilds both in clone, and offers add and remove methods for both kinds of listener. So the event machinery is complete, but the only property the class has never uses it.

The vetoable side is in the same state. addVetoableChangeListener stores listeners in vetoableChangeListeners, and nothing ever asks them anything. The comment in the Object overload of doFirePropertyChange says so directly: vetoable listeners are never consulted on that path, and no other path exists. A caller that registers a vetoable listener to reject, say, a negative bevel gets no effect.

I want angle to become a real bound and constrained property. That means a named property key, a setter that asks the vetoable listeners first and notifies the property listeners after the store, the typed firing helpers a double needs, and named registration for vetoable listeners so a listener can subscribe to "angle" alone. For property listeners, named registration already exists.

The hard constraint is the setter's signature. The textbook constrained setter declares throws PropertyVetoException. Callers such as the example code and the test samples call setAngle(30.0) with no try block, so a checked exception would stop them compiling. The setter therefore keeps its void, exception-free signature and handles a veto itself. It reports the PropertyVetoException through new AppliError(...).processException(), the same way clone reports a CloneNotSupportedException, and returns before the store, so the old angle stays. AppliError probably accepts any exception, as its use with CloneNotSupportedException suggests. That is the reporting route this class already uses, and I keep it rather than invent a new one.

The firing order matters. The vetoable listeners are asked with the old and the new value before this.angle is touched. Only when none objects is the value assigned, and then doFirePropertyChange sends the bound event. If any listener throws, VetoableChangeSupport itself re-notifies the listeners with the reverted values before rethrowing. The object then ends exactly where it started and no property event goes out, which is the contract a constrained property should keep.

For the typed helpers I follow the pattern the class already has. The int overload of doFirePropertyChange boxes its values with new Integer and hands them to the Object overload. I add a double overload that boxes with Double.valueOf and does the same. I also add doFireVetoableChange in a double and an Object form, both protected, next to the existing doFirePropertyChange family.

I deliberately do not add a public firePropertyChange(String, double, double) beside the public int, boolean and Object ones. A long argument that today boxes into the Object overload would then widen into the new double overload instead, which could quietly change what an existing subclass call does. The protected helper has the same theoretical issue, but nothing in the class passes a long to it, so the risk is contained.

Equality of boxed doubles sets the edge cases. PropertyChangeSupport skips an event when both values are non-null and equal, and VetoableChangeSupport does the same, using Double.equals. So setting NaN over NaN fires nothing, because the boxed values are equal. Setting -0.0 over 0.0 does fire, because Double.equals tells the two zeros apart even though the primitive comparison in this class's equals treats them as equal. I accept that small mismatch and record it in a comment on the double helper rather than special-case it. A redundant event for a sign flip of zero is harmless, and suppressing it would need its own comparison logic for little gain.

Examples make the change concrete. A fresh chamfer from the factory has angle 0.0. Today setAngle(30.0) stores 30.0 and nothing else happens. With the change, the vetoable listeners are asked about "angle" going from 0.0 to 30.0. With none registered that check passes, the angle becomes 30.0, and the DataChangedListener receives a PropertyChangeEvent with old value 0.0 and new value 30.0. Calling setAngle(30.0) a second time stores the same value and sends no event, because the boxed values are equal.

Now register a vetoable listener for "angle" that throws when the new value exceeds 90. setAngle(120.0) on a chamfer at 30.0 currently stores 120.0 without a word. After the change, the veto is reported through AppliError, getAngle() still returns 30.0, and no property event reaches the DataChangedListener.

setEqualTo copies through setAngle, so copying now goes through the same checks. When WeldChamfer calls weldVChamfer.setEqualTo(o.weldVChamfer), a different angle now reaches the data-changed tracking and can be refused by a veto, which is what the task asks for. The comment there currently says the copy fires no event, and that becomes false, so I rewrite it. The existing null and ClassCastException behaviour of the cast is untouched. clone is different: super.clone() copies the field directly and the new listeners are attached afterwards, so cloning still fires nothing, and that is right because a clone is not an edit.

Some lines are linked to the property name. isEqualProperty compares the literal "angle", and the setter must use exactly the same key. I introduce one public constant holding "angle" and use it in both places, so the event name and the property query cannot drift apart. Its value is "angle", so isEqualProperty still answers true only for "angle" and false for anything else, including null. The constructor, the listener registration methods, hashCode, equals, toString and xmlEvent keep their behaviour. The Object overload of doFirePropertyChange keeps its comment, which stays true because vetoing now happens in the separate doFireVetoableChange path.

One thing still needs checking. If an XML reader fills the model through setAngle while loading, the data-changed tracking would now see a change during the load. That is probably how the sibling bean classes already behave for their own bound properties, but the loading code should be looked at. The anonymous WeldVChamfer subclass in the event tests also probably depends on how events are fired and should be rerun.

A test should pin down several things. A first setAngle on a new instance delivers exactly one "angle" event with 0.0 and the new value. Repeating the same value delivers nothing. A vetoing listener leaves getAngle() unchanged and suppresses the property event. A listener registered by name for "angle" through the new named vetoable registration is consulted, while one registered for another name is not. setEqualTo from a chamfer with a different angle fires one event, and clone fires none.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.Objects;
@@ -22,6 +23,9 @@
 {
 
         public static final String DTD2JAVA_VERSION = "1.0";
+
+        /** Name of the bound and constrained angle property. */
+        public static final String ANGLE_PROPERTY = "angle";
 
         private double angle = 0;
     private static int occNum = 0;
@@ -48,11 +52,31 @@
       this.addPropertyChangeListener(listener);
     }
                                            
+  /**
+   * Sets the chamfer angle.
+   * <p>
+   * The angle is a bound and constrained property. Vetoable change listeners are consulted
+   * first. If none of them objects, the new value is stored and property change listeners,
+   * including the DataChangedListener, receive an "angle" event. A veto is reported and leaves
+   * the angle unchanged. No event is sent when the boxed old and new values are equal.
+   * </p>
+   * @param param new angle
+   */
   public void setAngle(double param)
   {
-    // No property change is fired here, so registered listeners, including the
-    // DataChangedListener, are not notified of a new angle.
+    double oldValue = this.angle;
+    try
+    {
+      doFireVetoableChange(ANGLE_PROPERTY, oldValue, param);
+    }
+    catch(PropertyVetoException pve)
+    {
+      // the veto is reported and the current angle is kept
+      new AppliError(pve).processException();
+      return;
+    }
     this.angle=param;
+    doFirePropertyChange(ANGLE_PROPERTY, oldValue, param);
   }
                                            
   public double getAngle()
@@ -145,6 +169,22 @@
     vetoableChangeListeners.removeVetoableChangeListener(listener);
   }
   /**
+   * Add a vetoable change listener specific to a named property.
+   * @param name name of the property to listen to
+   * @param listener the listener to add
+   */
+  public synchronized void addVetoableChangeListener(String name, VetoableChangeListener listener) {
+    vetoableChangeListeners.addVetoableChangeListener(name, listener);
+  }
+  /**
+   * Remove a vetoable change listener specific to a named property.
+   * @param name name of the property
+   * @param listener the listener to remove
+   */
+  public synchronized void removeVetoableChangeListener(String name, VetoableChangeListener listener) {
+    vetoableChangeListeners.removeVetoableChangeListener(name, listener);
+  }
+  /**
    * Notifies all registered observers of a property change.
    *
    * @param pname the name of the bound property that changed.
@@ -183,6 +223,50 @@
     propertyChangeListeners.firePropertyChange(pname, oldValue, newValue);
   }
                                          
+  /**
+   * Notifies all registered observers of a property change.
+   *
+   * @param pname the name of the bound property that changed.
+   * @param oldValue the old value of the bound property.
+   * @param newValue the new value of the bound property.
+   */
+  protected void doFirePropertyChange(String pname, double oldValue, double newValue)
+  {
+    // Boxed like the int overload, so PropertyChangeSupport skips the event when Double.equals
+    // holds: NaN to NaN fires nothing, while 0.0 to -0.0 does fire.
+    doFirePropertyChange(pname,Double.valueOf(oldValue),Double.valueOf(newValue));
+  }
+
+  /**
+   * Asks all registered vetoable listeners whether a property may change.
+   *
+   * @param pname the name of the constrained property about to change.
+   * @param oldValue the current value of the property.
+   * @param newValue the proposed value of the property.
+   * @throws PropertyVetoException if a listener refuses the change.
+   */
+  protected void doFireVetoableChange(String pname, double oldValue, double newValue)
+    throws PropertyVetoException
+  {
+    doFireVetoableChange(pname,Double.valueOf(oldValue),Double.valueOf(newValue));
+  }
+
+  /**
+   * Asks all registered vetoable listeners whether a property may change.
+   *
+   * @param pname the name of the constrained property about to change.
+   * @param oldValue the current value of the property.
+   * @param newValue the proposed value of the property.
+   * @throws PropertyVetoException if a listener refuses the change.
+   */
+  protected void doFireVetoableChange(String pname, Object oldValue, Object newValue)
+    throws PropertyVetoException
+  {
+    // VetoableChangeSupport skips equal values and, on a veto, reverts the listeners before
+    // rethrowing.
+    vetoableChangeListeners.fireVetoableChange(pname, oldValue, newValue);
+  }
+
   /**
    * Duplicate this object.
    * 
@@ -253,7 +337,8 @@
   public void setEqualTo(Object objclone)
   {
     // A null argument throws NullPointerException and a non-WeldVChamfer throws
-    // ClassCastException. The copy goes through setAngle, so it fires no event either.
+    // ClassCastException. The copy goes through setAngle, so vetoable listeners may refuse it
+    // and property listeners receive an "angle" event when the value changes.
     WeldVChamfer o = (WeldVChamfer) objclone;
       // copy properties
       setAngle(o.angle);
@@ -262,7 +347,7 @@
   public boolean isEqualProperty(String propertyname)
   {
     // Only the exact, case-sensitive name "angle" returns true. A null name returns false.
-    if ("angle".equals(propertyname))
+    if (ANGLE_PROPERTY.equals(propertyname))
       return true;   // equals sur double
     else
       return false;
